When a history or subscription page comes back into view while its list is being edited, the automatic load is skipped, and nothing retries it until the fragment resumes again. After leaving edit mode the user keeps looking at an old list, even if the login state changed in the meantime.

Please have the skipped load run once, as part of leaving edit mode. If a login has already reloaded the list, it should not load again. If the page is not resumed, or its next automatic load is still due, leave it to that load. Pages that skipped nothing should behave as before.

The class header describes the cycle: onResume arms needAutoLoadData, and the next onPageResume consumes it once, compares the login state and loads unless the adapter is in edit mode. The comment above the edit-mode check admits the gap. By the time mAdapter.isEditMode() is consulted the flag is already cleared, so the early return discards the load instead of postponing it. exitEditMode only resets mEditStatus and calls notifyDataSetChanged, which rebinds the rows the adapter already holds and fetches nothing.

Skipping the load during editing is sensible in itself, since replacing the rows under a user who is selecting them would be unpleasant. What is missing is a memory of the skipped load and a moment to run it. The natural moment is the end of edit mode, so I record the skip in a private boolean, mLoadPending, and let the adapter tell the fragment when exitEditMode has run. setAdapter is where the two objects meet, so the hook is attached there and subclasses need no new call.

The cheaper idea is to leave needAutoLoadData set when the load is skipped. I reject it for two reasons. It still needs another onPageResume, so a user who simply finishes editing sees no refresh. It also repeats the login comparison: the first pass has already brought mIsLogin in line, so the second would find no difference and set mIsLoginStatusChanged to false, losing the fact that a subclass's loadData probably wants to read. Running the held load directly leaves the recorded value alone.

Another candidate is the fragment's own onExitEditMode, but it is abstract, so every subclass would have to remember an extra call. The adapter's exitEditMode is concrete and shared. A subclass adapter that overrides it without calling super would miss the notification; that is probably not the case, but it is worth checking. I keep the listener interface and its setter private to the nesting, because only the fragment needs them.

Take a page whose mIsLogin was false, with the user now logged in and the adapter in edit mode. Under the present lines onPageResume sets mIsLoginStatusChanged to true, returns early, and a later exitEditMode causes zero calls to loadData. Under the new lines mLoadPending becomes true at the same point, and exitEditMode leads to exactly one loadData call, with mIsLoginStatusChanged still true. With the adapter out of edit mode, mLoadPending is set to false and loadData runs immediately, as it does now.

Several cases could produce a redundant or badly timed load. onLoginSuccess loads regardless of edit mode, so it clears mLoadPending first; otherwise leaving edit mode would fetch the same list again. If needAutoLoadData has been armed again, an onPageResume is still due and makes its own decision, so the held load stands back. The same goes for a fragment that is not resumed: isResumed() is false, and the following onResume arms the ordinary path. Each consumed onPageResume overwrites mLoadPending, so an old value does not survive it.

Order matters too. exitEditMode notifies the listener last, after mEditStatus is false and the rows have been told to rebind, so a loadData that asks isEditMode() gets the right answer. The flag is cleared before loadData is called, which keeps a nested exitEditMode from loading twice. The load starts before exitEditMode returns, so code following that call in a subclass runs after loadData has been entered. setAdapter detaches the listener from a previous adapter, so a discarded one cannot trigger a load, and it still accepts null. Swapping adapters does not itself run a held load; that waits for the new adapter's exitEditMode or the next automatic load.

A test should use a fragment subclass that counts loadData calls and a trivial adapter. It should pin one load after a skipped onPageResume followed by exitEditMode, none on a second exitEditMode, none on exit when nothing was skipped, and no extra load after onLoginSuccess has run during editing. A further case should exit edit mode while the fragment is paused and expect no load until the next page resume. The header sentence and the comment at the check both describe the old behaviour, so they change along with it.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for history or subscription pages that own an editable list adapter. onResume arms
  * needAutoLoadData, and the next onPageResume consumes it once: it records whether the login state
- * from PPUtil differs from mIsLogin, then calls loadData unless the adapter is in edit mode.
+ * from PPUtil differs from mIsLogin, then calls loadData. If the adapter is in edit mode, that load
+ * is held back and runs once when the adapter leaves edit mode.
  * setAdapter must run before onPageResume, which reads the adapter. Subclasses override loadData
  * and processHandlerMessage, which receives every message sent to mHandler.
  */
@@ -55,6 +56,8 @@
 
     public void onLoginSuccess() {
         this.mIsLogin = true;
+        // This load also covers one held back by edit mode.
+        mLoadPending = false;
         loadData();
     }
 
@@ -69,9 +72,10 @@
                 mIsLoginStatusChanged = false;
             }
 
-            // The flag is already cleared, so a load skipped in edit mode is not retried until the
-            // next onResume.
-            if (mAdapter.isEditMode()) {
+            // Do not replace rows while they are being edited; runPendingLoad catches up when the
+            // adapter leaves edit mode.
+            mLoadPending = mAdapter.isEditMode();
+            if (mLoadPending) {
                 return;
             }
             loadData();
@@ -108,13 +112,50 @@
         public void exitEditMode() {
             mEditStatus = false;
             this.notifyDataSetChanged();
+            if (mEditModeExitedListener != null) {
+                mEditModeExitedListener.onEditModeExited();
+            }
+        }
+
+        private interface OnEditModeExitedListener {
+            void onEditModeExited();
+        }
+
+        private OnEditModeExitedListener mEditModeExitedListener;
+
+        private void setOnEditModeExitedListener(OnEditModeExitedListener listener) {
+            mEditModeExitedListener = listener;
         }
     };
 
     private BaseEditedAdapter mAdapter;
 
+    // True while a load skipped by onPageResume waits for the adapter to leave edit mode.
+    private boolean mLoadPending = false;
+
+    private final BaseEditedAdapter.OnEditModeExitedListener mEditModeExitedListener =
+            new BaseEditedAdapter.OnEditModeExitedListener() {
+        public void onEditModeExited() {
+            runPendingLoad();
+        }
+    };
+
+    private void runPendingLoad() {
+        // When paused, or with an automatic load still due, the next onPageResume takes over.
+        if (mLoadPending && !needAutoLoadData && isResumed()) {
+            mLoadPending = false;
+            loadData();
+        }
+    }
+
     protected void setAdapter(BaseEditedAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.setOnEditModeExitedListener(null);
+        }
         mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.setOnEditModeExitedListener(mEditModeExitedListener);
+        }
     }
 
     protected abstract int getThisPageIndex();
